A sport record carries both a step count and a step target, but only as raw text, so every screen that wants to show how much of the daily step goal was reached has to parse both strings and handle blanks, junk and a zero target on its own. The record should offer that goal-completion percentage itself, with one clear result when it cannot be worked out.

Today stepNumber and stepNumberTarget are plain Strings with a getter and a setter each. The class comment says measured values are only stored and returned, never parsed, and the field comment warns that nothing checks a count such as "5000" is numeric. So the one relation the record clearly implies, progress toward the step target, has to be built by each caller from two strings. Each caller then has to decide alone what a null, a non-number or a target of "0" means. That pairing belongs to this record, so the answer should come from the record.

I want a method that returns the whole-number percent of the target reached, rounded down, and -1 when no meaningful answer exists. I use -1 rather than an exception because these strings come straight from the server and can be null or empty in normal use. A screen should be able to branch on a sentinel without a try block. I keep values above 100, because beating the goal is real information and a progress bar can clamp on its own side. I name it stepGoalPercent with no "get" prefix on purpose. If the bean goes through a getter-based JSON mapper, a new getter could add a property to uploaded or cached data. A plain method name keeps the wire shape as it is, and no existing getter, setter, equals, hashCode or toString changes.

For parsing I trim both strings and use Integer.parseInt, so " 12000 " is accepted but "5000.0" or "abc" gives -1. Parsing into int lets the product steps * 100L be taken in long with no overflow. The result is then clamped to Integer.MAX_VALUE before narrowing, so a huge count cannot wrap into a negative number that looks like the sentinel. A negative step count or a target of zero or below also yields -1. Otherwise a zero target would divide by zero, and a negative one would produce a meaningless sign.

With stepNumber "8000" and stepNumberTarget "10000", callers today get only the two strings back; the new method gives 80. With " 12000 " and "10000" it gives 120. With "7999" and "8000" it gives 99, because it rounds down. With a target of "0", a null stepNumber or "abc", it gives -1. A test should pin those cases, plus a count near Integer.MAX_VALUE against a target of "1", which must give Integer.MAX_VALUE and not a negative value.

Besides the method, placed next to the step target accessors, two comments become false. The class header must no longer say measured values are never parsed. It should say they are stored as text, with the step pair read by this one helper. The field comment over the counts must say the setters still accept any text, and that only the new method interprets the step pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise record: ids, creation and upload timestamps, step counts, run length, time
  * and calories, plus heart rate, cadence, pace, speed and stride with their min, max and unit
- * strings, and map trace fields. Measured values are kept as Strings that are only stored and
- * returned, never parsed. Equality and hashing are redefined to depend on uploadTime alone, so two
+ * strings, and map trace fields. Measured values are kept as Strings that are stored and returned
+ * as given; only the step count and step target are ever parsed, to report goal progress.
+ * Equality and hashing are redefined to depend on uploadTime alone, so two
  * records with the same upload time count as the same record in equals checks and hash-based
  * collections. toString prints every field.
  */
@@ -29,7 +30,8 @@
     private Long subUserId;
     /**
      * Counts and measurements from here on are Strings: a value such as 5000 steps is held as the
-     * text "5000", and nothing in this class checks that it is numeric.
+     * text "5000", and the setters accept any text. Only stepGoalPercent reads stepNumber and
+     * stepNumberTarget as numbers, and it reports -1 when they are not usable.
      */
     private String stepNumber;
     private String stepNumberTarget;
@@ -176,6 +178,30 @@
 
     public void setStepNumberTarget(String stepNumberTarget) {
         this.stepNumberTarget = stepNumberTarget;
+    }
+
+    /**
+     * Share of the step target reached, as a whole percent rounded down. Values above 100 are
+     * kept, so 12000 steps against a target of 10000 gives 120. Returns -1 when either String is
+     * null or not a whole number after trimming, when the step count is negative, or when the
+     * target is not positive.
+     */
+    public int stepGoalPercent() {
+        if (stepNumber == null || stepNumberTarget == null) {
+            return -1;
+        }
+        int steps;
+        int target;
+        try {
+            steps = Integer.parseInt(stepNumber.trim());
+            target = Integer.parseInt(stepNumberTarget.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (steps < 0 || target <= 0) {
+            return -1;
+        }
+        return (int) Math.min(steps * 100L / target, Integer.MAX_VALUE);
     }
 
     public String getRunLength() {
